The next-month calendar grid can clear its selected day but cannot mark a new one. Today, moving the selection means rebuilding the whole grid through setMonthAndYear, which re-reads the preferences and replaces every day model. Callers should be able to select a given date on the grid that is already shown, using the same date format as the "selected_day" preference. The call should say whether that date is on the grid at all, and an unknown date should leave the current selection alone. Callers also need a way to ask whether a date belongs to this grid.

Two things decide a day's selected flag now. initListCalendarModel sets it once when the grid is built, by comparing each CalendarData date against the "selected_day" preference after CalendarUtil.removeHMSDateString strips the time part. After that, resetSelectedDate can only turn every flag off and push the same list back through listCalendarModel.setValue so observers redraw. Nothing in the class turns a single flag on. A caller that wants to highlight another day has two choices. It can call setMonthAndYear again, which recomputes the start and end dates, fetches the day data from CalendarUtil again and builds fresh models. Or it can reach into the model list and flip flags itself. The first is heavy for a tap. The second spreads the matching rule, which compares stripped date strings, across callers.

The adapter already calls resetSelectedDate on this view model, probably to clear the highlight when the user picks a day elsewhere. What is missing is the counterpart: select one date in place. I want a public selectDate(String date) that returns a boolean. It sets the flag on the model whose day matches and clears all the others, so at most one day stays selected. Then it notifies observers the same way resetSelectedDate does, by setting the same list again. If the date is not on the grid, it returns false and touches nothing. That differs on purpose from clearing first and then failing to find a match, because a stray call should not wipe a valid highlight. I also want containsDate(String date), so a caller holding both month pages can decide which page owns a date before it selects.

For matching, I rely on one fact: models and data line up by position. initListCalendarModel builds exactly one model per CalendarData, in the same order. CalendarFragment swaps both lists between the current-month and next-month view models together, so the pairing survives that too. selectDate therefore finds the index of the matching CalendarData and sets the flag on the model at that same index. If either list is null, or their sizes differ, the pairing cannot be trusted. In that case the method returns false rather than guessing or throwing. A null date also returns false.

The comparison itself belongs in one place. I am pulling it into a private isSameDay(CalendarData, String) that strips the time part with removeHMSDateString and compares the result with equals. initListCalendarModel then uses it for both the selected and the today flag. Those two lines currently repeat the expression verbatim, and selectDate must use exactly the same rule. Otherwise a date string that marks a day selected at build time could fail to match when passed to selectDate. A second private helper, indexOfDate, walks the data list and returns the first matching position or -1. Both selectDate and containsDate use it.

I considered having selectDate also write the "selected_day" preference, so a later rebuild agrees with it. I am not doing that. The preference is shared with the current-month page and whoever stores it now, and this view model has only ever read it. Writing it here would change who owns a stored setting. The method comment says the string must use the preference's format. A caller that wants the choice to survive a rebuild still stores the preference itself.

The comment above the preference reads in initListCalendarModel says both strings are compared after removeHMSDateString strips the time part. That stays true, but the comparison now runs through isSameDay and is shared with selectDate, so I am rewording that comment. The header comment of the class also gains a sentence about selecting a day on an existing grid.

Here is an example. A grid is built while "selected_day" matches the third entry, so the model at index 2 is selected. Today, to move the highlight to the tenth entry, a caller must call resetSelectedDate, which leaves every flag false and emits once. It then has no way to set index 9 short of a rebuild. With the new code, selectDate with that tenth entry's date string finds index 9. It sets index 9 true and index 2 false, emits once and returns true. Calling selectDate with a date from two months away finds no index and returns false. The list is not set again, so index 2 stays selected and observers see no change.

Edge cases. If a date string includes a time part, it will not match, because only the grid side is stripped. That is the same behaviour the build-time comparison already has with the preference string, so it is consistent. If the same date string were ever repeated in the data, the first occurrence wins. A calendar grid should not repeat days, so this is only a theoretical tie-break. setValue must run on the main thread, just like the existing setters, so selectDate inherits that rule and adds no threading of its own.

Nothing changes for existing callers. setMonthAndYear, resetSelectedDate, the getters and setters and the fragment's swapping all behave as before. Replacing the two inline comparisons with isSameDay gives identical booleans for every entry, so the built models are unchanged.

A test should build a grid, call selectDate with the date of some entry and assert that only that model is flagged. It should also check that a date outside the range returns false with the earlier flag still set. containsDate should be true for the first and last grid dates and false for the day after the end date. Calling selectDate before any grid exists should return false without throwing.

@@ -4,7 +4,8 @@
  * start date, end date and day data. From that data it derives the per-day display models, the
  * month name and the year. The entry at SHOWN_MONTH_DAY_INDEX stands for the displayed month
  * throughout, and the selected day and today come from shared preferences under "selected_day" and
- * "today".
+ * "today". Once a grid exists, selectDate moves the selected flag to another of its days without
+ * rebuilding the grid, and containsDate tells whether a date is part of it.
  */
 package com.melrivel.personnel.viewModel;
 
@@ -75,6 +76,39 @@
         }
 
         listCalendarModel.setValue(calendarModels);
+    }
+
+    // select one day of the grid that is already built
+    public boolean selectDate(String date){
+        // Flags the model whose day matches the given string through isSameDay and clears every
+        // other flag, so at most one day stays selected. The string must use the same format as
+        // the "selected_day" preference, which is not written here. Models and data are paired by
+        // position, so nothing changes when either list is missing or their sizes differ. Returns
+        // false when no day of the grid matches; the flags are then left as they were.
+        ArrayList<CalendarData> calendarData = listCalendarData.getValue();
+        ArrayList<CalendarModel> calendarModels = listCalendarModel.getValue();
+        if (date == null || calendarData == null || calendarModels == null
+                || calendarData.size() != calendarModels.size()){
+            return false;
+        }
+
+        int position = indexOfDate(calendarData, date);
+        if (position < 0){
+            return false;
+        }
+
+        for (int i = 0; i < calendarModels.size(); i++) {
+            calendarModels.get(i).setIsSelected(i == position);
+        }
+
+        listCalendarModel.setValue(calendarModels);
+        return true;
+    }
+
+    // whether the given date is one of the days of the built grid
+    public boolean containsDate(String date){
+        ArrayList<CalendarData> calendarData = listCalendarData.getValue();
+        return date != null && calendarData != null && indexOfDate(calendarData, date) >= 0;
     }
 
     public String getMonthAndYearDateString(){
@@ -140,8 +174,9 @@
 
     private void initListCalendarModel(ArrayList<CalendarData> data) {
         ArrayList<CalendarModel> calendarModels = new ArrayList<>();
-        // Both preference strings are compared against each date after removeHMSDateString strips
-        // its time part, so they must use that same date format.
+        // Both preference strings are compared against each date through isSameDay, which strips
+        // its time part with removeHMSDateString, the same rule selectDate uses, so they must use
+        // that same date format.
         String selectedDateString = SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext())
                 .getString("selected_day","");
         String dateTodayString = SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext())
@@ -159,10 +194,8 @@
             // Blackout and event lists are only tested for emptiness, so they must be non-null.
             calendarModel.setHasBlackout(!calendarData.getBlackout_data().isEmpty());
             calendarModel.setHasEvent(!calendarData.getEvent_data().isEmpty());
-            calendarModel.setIsSelected(CalendarUtil.removeHMSDateString(calendarData.getDate())
-                    .equals(selectedDateString));
-            calendarModel.setIsToday(CalendarUtil.removeHMSDateString(calendarData.getDate())
-                    .equals(dateTodayString));
+            calendarModel.setIsSelected(isSameDay(calendarData, selectedDateString));
+            calendarModel.setIsToday(isSameDay(calendarData, dateTodayString));
             calendarModel.setIsCurrentMonth(CalendarUtil.getMonthInt(calendarData.getDate())
                             .equals(defaultMonth)
             );
@@ -182,4 +215,19 @@
         String year = CalendarUtil.getYear(data.get(SHOWN_MONTH_DAY_INDEX).getDate());
         mYear.setValue(year);
     }
+
+    // the day of the entry, without its time part, equals the given date string
+    private boolean isSameDay(CalendarData calendarData, String dateString) {
+        return CalendarUtil.removeHMSDateString(calendarData.getDate()).equals(dateString);
+    }
+
+    // position of the first entry on the given date, or -1 when the grid has none
+    private int indexOfDate(ArrayList<CalendarData> data, String dateString) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDay(data.get(i), dateString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
